This class repeats itself in ways that make it harder to read and to change safely. Long package-qualified type names are spelled out again and again in its signatures. The two conversions from a float size to a whole-pixel size each carry their own copy of the same bit arithmetic, far from one another. The usage-age composable opens and closes its group separately in each of two branches. Clean up this repetition so each of these things is stated once, with every existing method name, signature and result unchanged for the screens that call them.

Three kinds of repetition stand out in Dimens, and they have the same cost: the part of a line that matters is buried under text the reader has already seen. Methods taking a setter spell out kotlin.jvm.functions.Function2 in full, the size conversions repeat their shifts and masks, and resetCountdown pairs its group calls twice. None of this is a bug. It is the sort of repetition where a later change reaches one copy and misses the other.

The setter methods are the largest case. From update to updateNode there are fourteen of them, each taking a setter, a composer and a value and passing them straight to Applier.set. The only thing that differs between them is the name, yet the qualified type takes up most of the signature. With Function2 imported, the name is again what the eye lands on when scanning the group.

The tempting alternative is to fold the fourteen names into one. I rule that out. The screens really do call these methods by different names: GlassesSettingsContent uses applyUpdate, ProviderSettingsScreen uses emitWithSetter and ResultsSection uses applySetter. Collapsing them means touching many other files for a cleanup that belongs in this one. The names stay, with the same parameter order and the same raw Function2 type, so no call needs to change.

The same import idea applies to Function1, which both shareTargets and traverseAncestors write in full, and to java.util.List, which shareTargets and renderList write in full. The shareTargets initializer also names android.content.Intent twice on a single line. I import ResolveInfo as well, although that declaration names it only once, because leaving one long name inside an otherwise short generic type would read worse than before. I am not hunting down every one-off qualified name; the aim is the types that repeat.

Imports carry one risk worth checking: a class in the same package could share a simple name with something I import. A single-type import takes precedence over a same-package class within the file, so List, Intent, Function1 and Function2 resolve to exactly the types written out today. The only way to go wrong would be a bare use of one of those names here that means a package sibling, and a quick search before compiling settles that. The erased signatures are identical, so already compiled callers link as before.

The size conversions are where repetition touches logic. roundToIntSize and toIntSize both take the upper 32 bits as a float, take the lower 32 bits as a float, turn each into an int, and pack the pair again with a shift and a mask. The single real difference is the middle step: Math.round in one, an int cast in the other. At present that difference has to be picked out of two dense expressions.

I split the shared work into three small private helpers: widthOf and heightOf read the two halves of a float size, and packIntSize joins two ints. The public methods then say only what sets them apart. A single helper with a flag for rounding or cutting would be shorter still, but it would hide the distinction behind a boolean, which is the one thing a reader needs to see. A functional parameter would be heavy for two call sites.

A worked value shows the two stay distinct. Take a float size of width 10.6 and height 4.4. Today roundToIntSize yields the halves 11 and 4, which pack to 47244640260, and toIntSize yields 10 and 4, which pack to 42949672964. Under the new form the helpers deliver the same 10.6 and 4.4, the rounding or the cast gives the same ints, and packIntSize performs the same shift, mask and or. Both results match bit for bit.

The mask is the detail I most want to preserve, so it gets a sentence in the comment on packIntSize. A negative height widened to long would otherwise fill the upper half with ones and wipe out the width. With width 3 and height -2, the mask keeps the lower half to 4294967294 and the packed value is 17179869182, both now and afterwards; without it the result would simply be -2. Stating the mask in one place means there is only one copy that can lose it. NaN also behaves as before, since both Math.round and the int cast turn it into 0.

While I am there, toSize and toIntSize move up beside roundToIntSize. They are conversions between the same two representations, and with shared private helpers it makes sense for all their users to sit together. toSize itself does not change; it still hands its argument to toFloatSize. Method order in a class has no meaning for callers, so the move is purely for the reader.

In resetCountdown the null case starts the group with key -1180620551, ends it and returns, while the other case starts one with key -1180614412, emits its content and ends it with an identical call. A start without its matching end is the classic mistake in this kind of code, and having two pairs doubles the chances. I choose the key with a conditional, put the content under a check for a non-null updatedAt, and leave one end call for both paths.

The two keys must stay distinct and keep their values. They probably let the composer tell the empty state from the filled one when usage figures first arrive, so merging them into one key is not a simplification I want. Keeping the early return would be defensible too, but then the duplicate end call has to stay, and that pairing is exactly what I want stated once.

Tracing both paths confirms the behaviour. With updatedAt null, the composer sees a start with -1180620551 followed by end(false), and neither the spacer nor the text is emitted, as now. With updatedAt 1000 and now 301000, it sees a start with -1180614412, then formatStatus receives 300000 as the age, then the spacer and the text are emitted in that order, then end(false). The unboxing of updatedAt still happens only when it is non-null, so the null path cannot throw.

If tests are added, the size functions are the easy target because they are plain arithmetic: the 10.6 by 4.4 pair through both conversions, and a negative height to hold the mask in place. For resetCountdown, a check that each path starts exactly one group with its own key and ends it once would be enough. The import changes need no test beyond a build of the whole program, which also confirms that every screen still finds the method it calls.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.List;
 import java.util.Objects;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.pelritra.hypernova.R;
 
 public abstract class Dimens {
     /** The apps that process selected text (ACTION_PROCESS_TEXT on plain text), as the text toolbar's menu lists them. */
-    public static final kotlin.jvm.functions.Function1<Context, java.util.List<android.content.pm.ResolveInfo>> shareTargets =
+    public static final Function1<Context, List<ResolveInfo>> shareTargets =
             context -> context.getPackageManager().queryIntentActivities(
-                    new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
+                    new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
 
     public static final int[] $SwitchMap$unnamed$InitStatus;
 
@@ -51,59 +57,59 @@
     // A layout node's update steps under the names the screens call them by: a property set
     // (Applier.set), the reconcile step after the key hash (Applier.syncNode), the materialized modifier.
 
-    public static void update(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void updateFromSlotWriter(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void setNode(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void setValue(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void setProperty(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void setNodeValue(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void set(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void emitWithSetter(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void applyUpdate(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void updateWith(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void updateValue(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void applySetter(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void setUpdate(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
-        Applier.set(setter, composer, value);
-    }
-
-    public static void updateNode(kotlin.jvm.functions.Function2 setter, Composer composer, Object value) {
+    public static void update(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void updateFromSlotWriter(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void setNode(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void setValue(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void setProperty(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void setNodeValue(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void set(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void emitWithSetter(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void applyUpdate(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void updateWith(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void updateValue(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void applySetter(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void setUpdate(Function2 setter, Composer composer, Object value) {
+        Applier.set(setter, composer, value);
+    }
+
+    public static void updateNode(Function2 setter, Composer composer, Object value) {
         Applier.set(setter, composer, value);
     }
 
@@ -203,7 +209,7 @@
     }
 
     /** Walks up from node through the traversable nodes of key (NodeOps.visitAncestors); the step answers whether the walk goes on. */
-    public static void traverseAncestors(ModifierNode node, Object key, kotlin.jvm.functions.Function1 step) {
+    public static void traverseAncestors(ModifierNode node, Object key, Function1 step) {
         NodeOps.visitAncestors(node, key, step);
     }
 
@@ -239,8 +245,32 @@
 
     /** A size of floats as one of whole pixels, each side rounded. */
     public static long roundToIntSize(long floatSize) {
-        return (long) Math.round(Float.intBitsToFloat((int) (floatSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) floatSize)) & 0xffffffffL;
+        return packIntSize(Math.round(widthOf(floatSize)), Math.round(heightOf(floatSize)));
+    }
+
+    /** A size in whole pixels as a size of floats (toFloatSize), under the name HazeSourceNode calls. */
+    public static long toSize(long intSize) {
+        return toFloatSize(intSize);
+    }
+
+    /** A size of floats as one of whole pixels, each side cut to its whole part. */
+    public static long toIntSize(long floatSize) {
+        return packIntSize((int) widthOf(floatSize), (int) heightOf(floatSize));
+    }
+
+    /** The width of a size of floats, packed in the upper half. */
+    private static float widthOf(long floatSize) {
+        return Float.intBitsToFloat((int) (floatSize >> 32));
+    }
+
+    /** The height of a size of floats, packed in the lower half. */
+    private static float heightOf(long floatSize) {
+        return Float.intBitsToFloat((int) floatSize);
+    }
+
+    /** Two ints as a size in whole pixels; the mask keeps a negative height out of the width's half. */
+    private static long packIntSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     /**
@@ -248,16 +278,13 @@
      * wording), topSpace below what is above it; nothing while no figures came (updatedAt null).
      */
     public static void resetCountdown(Long updatedAt, long now, float topSpace, Composer composer, int changed, int defaults) {
-        if (updatedAt == null) {
-            composer.startReplaceGroup(-1180620551);
-            composer.end(false);
-            return;
-        }
-        composer.startReplaceGroup(-1180614412);
-        Resources resources = ((Context) composer.consume(AndroidLocals.context)).getResources();
-        String age = SkyStatusUi.formatStatus(resources, AgentStatus2.Resting, 0, now - updatedAt);
-        Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, topSpace));
-        TextComposables.text(age, null, Typography.bodyMedium, ColorPalette.surfaceBlueGray, 0, 0, composer, 0, 50);
+        composer.startReplaceGroup(updatedAt == null ? -1180620551 : -1180614412);
+        if (updatedAt != null) {
+            Resources resources = ((Context) composer.consume(AndroidLocals.context)).getResources();
+            String age = SkyStatusUi.formatStatus(resources, AgentStatus2.Resting, 0, now - updatedAt);
+            Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, topSpace));
+            TextComposables.text(age, null, Typography.bodyMedium, ColorPalette.surfaceBlueGray, 0, 0, composer, 0, 50);
+        }
         composer.end(false);
     }
 
@@ -265,7 +292,7 @@
      * A list drawn over a duration and a fraction (ListSection runs it again); its body is in no file of the first commit
      * and nothing builds ListSection, so it emits nothing (13:20 decision).
      */
-    public static void renderList(java.util.List items, long durationMillis, float fraction, ComposeHost composer,
+    public static void renderList(List items, long durationMillis, float fraction, ComposeHost composer,
             int changed, int defaults) {
     }
 
@@ -276,17 +303,6 @@
     public static Object animateTo(Object first, float target, Object second, Object third, Object fourth,
             kotlin.coroutines.Continuation frame) {
         return UnitSingleton.INSTANCE;
-    }
-
-    /** A size in whole pixels as a size of floats (toFloatSize), under the name HazeSourceNode calls. */
-    public static long toSize(long intSize) {
-        return toFloatSize(intSize);
-    }
-
-    /** A size of floats as one of whole pixels, each side cut to its whole part. */
-    public static long toIntSize(long floatSize) {
-        return (long) (int) Float.intBitsToFloat((int) (floatSize >> 32)) << 32
-                | (int) Float.intBitsToFloat((int) floatSize) & 0xffffffffL;
     }
 
     /** The outline's bounds (Compose's Outline.bounds), as a layer's update compares them (SwitchTask 21). */
